The batting and bowling headers of a cricket innings always show all four column labels. Some scorecards have no balls faced, no fours and sixes, or no maidens, and the header then labels figures that do not exist. Let the caller say that balls, boundaries (fours and sixes together) or maidens should be left out. A column left out must keep its space, so that the remaining labels stay above their figures, and must come back when the same row is reused for a full header. Existing calls, including the fall of wickets header, must look as they do today.

The batting and bowling modes each make the four columns VISIBLE and then fill in four labels resolved from the context. Neither takes anything but a Context, so a caller cannot say that a figure is missing. For a match scored without balls faced, the header still carries the `label_balls` text. That is worse than an empty space, because it reads as if the data had failed to load.

The one mode that hides anything is fall of wickets, and it hides all four columns at once. It does so in two separate steps: four `setVisibility` calls with INVISIBLE, then four empty strings passed to `setHeaderDetails`. Visibility and text for a column are therefore decided in different places, and the comment on `setHeaderDetails` tells callers to get visibility right first. Adding optional columns on top of that would mean a conditional for the visibility and another for the label, per column, in both modes.

I would rather have one value carry both facts. If `setHeaderDetails` treats a null label as "this column is not shown", each mode only has to state its labels, and the visibility follows. The fall of wickets mode then becomes the plain case where all four are null, and the batting and bowling modes pass null only for what the caller left out. I pick null rather than the empty string as the marker because an empty string is a legitimate label value that a translation could in principle contain, while `getString` does not hand back null for a resource that exists.

The comment in the batting mode points at the trap here: holders are reused, so a column hidden by an earlier call stays hidden until somebody resets it. Partial hiding makes that more likely to bite, since a short batting header can be followed by a full bowling header on the same holder. So a small helper, `setColumn`, writes visibility and text together for one column, and `setHeaderDetails` calls it for all four every time. No state from the previous binding survives, whichever order the modes come in, and the modes no longer need to remember a reset.

Hidden columns stay INVISIBLE and not GONE. The existing code makes that choice for fall of wickets in order to keep the columns' space, and it matters more once only some are hidden. If balls were GONE in the batting header, fours and sixes would probably shift sideways and no longer sit above their numbers. The comment that explains the choice moves into the helper, because that is now the only place where it is made. The helper also blanks the text of a hidden column, as the fall of wickets mode does today, so no stale label is left in an invisible view.

For the options I use booleans named after the figures: `showBalls` and `showBoundaries` for batting, `showMaidens` for bowling. Fours and sixes share one flag, since a scorer who records one will normally record the other, and a separate flag for each would add a combination that I do not expect anyone to want. Runs in batting, and overs, runs and wickets in bowling, have no flag, because a card without them is hardly a card. A column count would not work as an alternative: balls and maidens both sit in the second column, so what goes missing is not always at the end.

The adapter binds this header through the one-argument `setHeaderBatting`, `setHeaderFallOfWickets` and `setHeaderBowling`, so those signatures have to stay and mean what they mean now. The one-argument batting and bowling forms simply call the new ones with every flag true. The null context check sits in the longer forms, so a null context still returns before any view is touched, through either form.

Take `setHeaderBatting(context)` first. Today it leaves all four columns VISIBLE with the runs, balls, fours and sixes labels. Afterwards it passes the same four non-null labels, and `setColumn` makes each one VISIBLE with the same text. Now take `setHeaderBatting(context, false, true)`, which has no equivalent today. Column 1 shows runs, column 2 gets null and becomes INVISIBLE with empty text, and columns 3 and 4 show fours and sixes in their usual positions.

Fall of wickets goes from explicit INVISIBLE calls plus four empty strings to four nulls. The helper turns each null into INVISIBLE and an empty string, so the views end up in the same state. Calling `setHeaderBowling(context, false)` right after it makes overs, runs and wickets VISIBLE again and leaves only column 2 hidden, and a later `setHeaderBowling(context)` brings maidens back.

This covers the header only. The figures in the rows beneath are bound elsewhere, so whoever passes false for a column also has to leave the matching cell empty. Whether the innings data already tells a missing figure from a zero still has to be checked before the adapter starts using the flags. Until then nothing on screen changes, which makes this safe to put in place first.

A test should pin the reuse sequence above all: a short batting header, then a full one on the same holder, with column 2 going from INVISIBLE and empty to VISIBLE and labelled. Beside that, I would check that `showBoundaries` set to false hides exactly columns 3 and 4, that `showMaidens` set to false hides exactly column 2, that the one-argument forms show all four columns, and that fall of wickets hides all four without using GONE. A null context passed after a short header should leave that header exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Holder for a cricket innings header row with a description and four column labels. Each public
- * mode first sets the columns' visibility, then passes five strings resolved from the context to
- * setHeaderDetails. Batting and bowling show all four columns. Fall of wickets hides them with
- * INVISIBLE and blanks their text. A null context leaves the row unchanged.
+ * mode passes a description and four labels to setHeaderDetails, where a null label hides its
+ * column with INVISIBLE and blanks its text. Batting and bowling show all four columns unless the
+ * caller leaves some out. Fall of wickets hides them all. A null context leaves the row unchanged.
  */
 package com.zenterex.android.phone.viewholder;
 
@@ -32,23 +32,24 @@
     }
 
     public void setHeaderBatting(Context context) {
+        setHeaderBatting(context, true, true);
+    }
+
+    /**
+     * Shows the batting header, leaving out the columns that the scorecard has no figures for.
+     * Fours and sixes go together as boundaries. Runs are always shown.
+     */
+    public void setHeaderBatting(Context context, boolean showBalls, boolean showBoundaries) {
         if (context == null) {
             return;
         }
 
-        // Visibility must be reset here, because an earlier setHeaderFallOfWickets call on the
-        // same holder leaves the columns INVISIBLE.
-        mHeaderColumn1.setVisibility(View.VISIBLE);
-        mHeaderColumn2.setVisibility(View.VISIBLE);
-        mHeaderColumn3.setVisibility(View.VISIBLE);
-        mHeaderColumn4.setVisibility(View.VISIBLE);
-
         setHeaderDetails(
                 context.getResources().getString(R.string.label_batting),
                 context.getResources().getString(R.string.label_runs),
-                context.getResources().getString(R.string.label_balls),
-                context.getResources().getString(R.string.label_fours),
-                context.getResources().getString(R.string.label_sixes));
+                showBalls ? context.getResources().getString(R.string.label_balls) : null,
+                showBoundaries ? context.getResources().getString(R.string.label_fours) : null,
+                showBoundaries ? context.getResources().getString(R.string.label_sixes) : null);
     }
 
     public void setHeaderFallOfWickets(Context context) {
@@ -56,43 +57,41 @@
             return;
         }
 
-        // INVISIBLE rather than GONE keeps the columns' space in the layout.
-        mHeaderColumn1.setVisibility(View.INVISIBLE);
-        mHeaderColumn2.setVisibility(View.INVISIBLE);
-        mHeaderColumn3.setVisibility(View.INVISIBLE);
-        mHeaderColumn4.setVisibility(View.INVISIBLE);
-
         setHeaderDetails(
                 context.getResources().getString(R.string.label_fall_of_wickets),
-                "",
-                "",
-                "",
-                "");
+                null,
+                null,
+                null,
+                null);
     }
 
     public void setHeaderBowling(Context context) {
+        setHeaderBowling(context, true);
+    }
+
+    /**
+     * Shows the bowling header, leaving out maidens if the scorecard has no figures for them.
+     * Overs, runs and wickets are always shown.
+     */
+    public void setHeaderBowling(Context context, boolean showMaidens) {
         if (context == null) {
             return;
         }
-
-        mHeaderColumn1.setVisibility(View.VISIBLE);
-        mHeaderColumn2.setVisibility(View.VISIBLE);
-        mHeaderColumn3.setVisibility(View.VISIBLE);
-        mHeaderColumn4.setVisibility(View.VISIBLE);
 
         // Bowling columns run overs, maidens, runs, wickets, while batting uses runs, balls,
         // fours, sixes.
         setHeaderDetails(
                 context.getResources().getString(R.string.label_bowling),
                 context.getResources().getString(R.string.label_overs),
-                context.getResources().getString(R.string.label_maidens),
+                showMaidens ? context.getResources().getString(R.string.label_maidens) : null,
                 context.getResources().getString(R.string.label_runs),
                 context.getResources().getString(R.string.label_wickets));
     }
 
     /**
-     * This writes the description and then columns 1 to 4 in argument order. It never touches
-     * visibility, so callers must set that first.
+     * This writes the description and then columns 1 to 4 in argument order. A null column label
+     * hides that column. Every call sets the visibility of all four columns, so nothing is left
+     * over from an earlier mode on the same holder.
      */
     private void setHeaderDetails(String description,
                                   String column1,
@@ -101,9 +100,15 @@
                                   String column4) {
 
         mHeaderDescription.setText(description);
-        mHeaderColumn1.setText(column1);
-        mHeaderColumn2.setText(column2);
-        mHeaderColumn3.setText(column3);
-        mHeaderColumn4.setText(column4);
+        setColumn(mHeaderColumn1, column1);
+        setColumn(mHeaderColumn2, column2);
+        setColumn(mHeaderColumn3, column3);
+        setColumn(mHeaderColumn4, column4);
+    }
+
+    private void setColumn(TextView column, String label) {
+        // INVISIBLE rather than GONE keeps the column's space in the layout.
+        column.setVisibility(label == null ? View.INVISIBLE : View.VISIBLE);
+        column.setText(label == null ? "" : label);
     }
 }
